Every generic setter in the config preferences repeats the same write sequence: open the shared file, start an editor, put one value and call apply(). The rule that config writes are applied asynchronously is therefore written out once per setter, and the comment explaining it sits on only one of them. Anyone who changes how writes are finished, or adds a setter for another type, has to repeat the sequence by hand and could let the setters drift apart. The write path should be defined once, with stored values, keys, file name and public method names unchanged.

Today the three generic setters, setString, putBoolean and setInt, each build their own write chain: getSharedPreference(context).edit(), then one put call, then apply(). Only setString has the comment saying that apply() reports no failure and that the value reaches disk later, although putBoolean and setInt behave exactly the same way. The header comment at the top of the class describes this as a rule for the whole class ("writes go through apply()"), but the code never states that rule in one place. Each setter happens to follow it on its own.

The awkwardness shows when the write policy has to change, or when someone adds a setter for another type, such as a long. Both the editor opening and the apply() call have to be copied correctly. If one copy ends up with commit() and the others keep apply(), the class quietly gets two write policies. The only thing that differs between the three setters is which put method runs, so the repeated chain around it is plain duplication.

My plan is to pull the two fixed ends of the chain into private helpers. One helper returns getSharedPreference(context).edit() and is where every write starts. The other takes the filled editor and calls apply() on it, and the comment about apply() moves there from setString. Each setter then shrinks to one line that wraps its own put call, for example save(edit(context).putString(key, value)). Editor's put methods return the editor, so the chaining works without temporary variables, and SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

I considered a single helper that only returns the editor, leaving apply() in every setter. That removes half of the duplication but still spreads the policy over three lines. I also considered one generic write method that takes a callback for the put step. That is heavier than three one-line setters need, and it relies on lambdas, which this file does not use anywhere. Two small private methods are the simplest way to keep both the start and the finish of a write in one place.

Callers are not affected. The helpers are private, and setString, putBoolean and setInt keep their names, parameters and void results. PaymentPrefs relies on putBoolean and setInt under exactly those names, and ConfigManager and the FCM code depend on the named accessors, which delegate to these setters unchanged. CryptoUtil probably still writes some values with its own getSharedPreference(...).edit()...commit() chains. Those calls are outside this class and keep their synchronous commit. I leave them alone because folding them in would change their write behaviour. The getters already read through getSharedPreference in one line each and need nothing.

The header comment now says that writes "go through apply()" without naming where that happens. I reword it so it says that getters reopen the file through getSharedPreference and that every setter opens its editor and finishes its write through one shared path that calls apply(). The statement that a later read sees the new value at once stays true and stays in the comment.

Behaviour is identical before and after. Take setString(context, "network_rate_limit", "5"). Today this runs getSharedPreference(context).edit().putString("network_rate_limit", "5").apply(), and a following getString(context, "network_rate_limit", "0") returns "5". Afterwards edit(context) returns the same editor on the same "<package>_config" file, putString fills it, save applies it, and the read still returns "5". Likewise, putBoolean(context, prefix + "PMTFeatureDisable", false) followed by getBoolean with default true returns false in both versions, because the value is stored under the same key in the same file with the same apply().

A test should pin down the round trip for all three setters: a string, a boolean and an int written through the public methods. Strings and booleans are read back through the public getters. The int is read through getSharedPreference directly, since the class has no int getter. The test should also check that the values land in the file named after the package with the "_config" suffix, and that setFCMToken followed by getFCMToken, and setSyncFCMToken(true) followed by isSyncFCMToken, still behave as before. Storing a null string through setString should still work, because putString accepts null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the config library's settings in one private SharedPreferences file named after the app's
- * package. Every getter and setter reopens that file through getSharedPreference, and writes go
- * through apply(), so a later read sees the new value at once while the disk write finishes in the
- * background. The named accessors only fix the key and the default for the FCM token, its sync
- * flag and the two statistics switches.
+ * package. Every getter reopens that file through getSharedPreference; every setter opens its
+ * editor through edit and finishes through save, which calls apply(), so a later read sees the new
+ * value at once while the disk write finishes in the background. The named accessors only fix the
+ * key and the default for the FCM token, its sync flag and the two statistics switches.
  */
 package com.config.config;
 
@@ -25,13 +25,27 @@
         return context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the config file; every write in this class starts here.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreference(context).edit();
+    }
+
+    /**
+     * Finishes a write with apply(): it reports no failure, the value is in memory at once and
+     * reaches disk later.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getSharedPreference(context).getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        // apply() reports no failure; the value is in memory at once and reaches disk later.
-        getSharedPreference(context).edit().putString(key, value).apply();
+        save(edit(context).putString(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -39,11 +53,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPreference(context).edit().putBoolean(key, value).apply();
+        save(edit(context).putBoolean(key, value));
     }
 
     public static void setInt(Context context, String key, int value) {
-        getSharedPreference(context).edit().putInt(key, value).apply();
+        save(edit(context).putInt(key, value));
     }
 
     public static String getFCMToken(Context context) {
